A MapiNamedProperty identified by number does not let callers read that number back. The numeric constructor turns it into a name string, and for an entry decoded from a mapping stream the value sits in a non-public field. Anyone who needs the identifier has to interpret a string the class formatted itself.

Please offer the number publicly as getNumericId(), for constructed and decoded properties alike. It should return -1 when the property is identified by a string name, or has not been given any identifier yet. Hashes, written bytes and the existing getters must stay as they are.

The class knows two kinds of identifier, and getKind() tells a caller which one applies, but only the string side is easy to consume. The numeric constructor sets kind to 0, passes its lid argument through LongArrayLookup.toName and hands the resulting string to initialize. After that line the number itself is gone. The comment there even says that lid is not stored in the lid field. A caller who supplied 32773 can learn that the kind is 0 and can fetch a name string, but cannot ask for 32773.

Decoded entries have the opposite problem. The lid field holds the unsigned 32-bit value from bytes 0 to 3, so the number is present, but the field has package access and its meaning depends on kind. When bit 0 of the packed word is set, the entry is identified by a string, and whatever those four bytes carry is not a numeric identifier to give to a caller. A getter that simply returned lid would therefore be wrong twice: it would give 0 for a property built with 32773, and a meaningless number for a string-named entry.

The tempting shortcut is to assign the constructor argument to lid and expose that. I rule it out because lid is an input to the hash and to the written bytes: its own comment says computeHash masks it and toBytes always writes it back. Filling it from the constructor would change both for most properties built by number, and the mapping storage already calls computeHash() and toBytesResolved(), so a changed value could reach saved messages. Parsing the name string back is no better, since it ties the answer to the format toName happens to produce.

So I keep the identifier in a private field of its own, numericId, which only the new getter reads. The numeric constructor stores its argument there, and readFrom sets it once kind is known, choosing lid for kind 0 and the "none" value otherwise. Making the choice in readFrom rather than in the getter means that decoding into an instance that already had a number replaces the old answer in both directions, so no stale identifier survives a second read.

For "none" I use -1. Zero is a poor marker because it is a possible unsigned value and also what an unset long holds, while a decoded lid is never negative. The field starts at -1, which covers the string-name constructors and the default constructor without touching them. The numeric constructor accepts any long and I store it as given, so someone who passes -1 gets -1 back. That is ambiguous on paper, but rejecting or masking the argument would alter what the constructor accepts today, and nobody asks for that.

Two inputs show the difference. Building with lid 32773 today leaves kind 0 and a name string with no numeric accessor; afterwards getNumericId() returns 32773 while the lid field is still not assigned by the constructor. For a decoded entry whose first four bytes read as 32773, a packed word of 0x0010 gives kind 0 and the getter returns 32773. With a packed word of 0x0007 the mask gives kind 1 and the getter returns -1, even though lid still holds 32773 for toBytes.

One limit remains. Because lid is reachable inside the package, other code could assign it directly, and numericId would not follow. I expect readFrom to be the normal route for stream entries, as it is in the store reader, but direct assignments still have to be checked. Likewise, package code that calls initialize on its own supplies a name and no number, so the getter keeps whatever was there before.

Tests should pin the constructor case, both decoded kinds, and a fresh default instance returning -1. I also want one instance decoded first as kind 0 and then as kind 1, to prove the number is cleared. Finally, a property built by number should give the same computeHash() and toBytes() results as before, since that is the guarantee the separate field exists to protect.

@@ -67,6 +67,17 @@
      * computeHash masks it to 32 bits, and toBytes always writes it back.
      */
     long lid;
+    /**
+     * What getNumericId reports when there is no numeric identifier. A decoded lid is never
+     * negative, so -1 cannot be mistaken for one, whereas 0 could be.
+     */
+    private static final long NO_NUMERIC_ID = -1L;
+    /**
+     * The numeric identifier offered to callers, set by the lid constructors and by readFrom. It
+     * is separate from lid because lid feeds computeHash and the serializers, and because lid
+     * is also filled for kind 1 entries, where it is not an identifier.
+     */
+    private long numericId = NO_NUMERIC_ID;
      
     /**
      * Leaves kind at 0 and nameId, oom and the base data unset, and never calls initialize.
@@ -128,7 +139,10 @@
         // Set before initialize, so that initialize takes the kind 0 branch and consults
         // knownNames for oom.
         this.kind = 0;
-        // lid only feeds LongArrayLookup.toName here and is not stored in the lid field. The
+        // Kept exactly as given, for getNumericId only. The lid field is deliberately not
+        // assigned, since that would change the hash and the bytes of constructed properties.
+        this.numericId = lid;
+        // lid also feeds LongArrayLookup.toName, which supplies the name identifier. The
         // resulting string becomes nameId, which initialize formats with IntFormatter to form the
         // lookup key.
         initialize (guid.copy (), com.aspose.email.internal.core.LongArrayLookup.toName (lid, ""), new MapiProperty(tag, value ));
@@ -147,6 +161,18 @@
         // readFrom can change this after construction, which also switches which branch
         // computeHash and toBytesResolved take.
         return this.kind;
+    }
+     
+    /**
+     * Returns the number that identifies a kind 0 property: the lid given to the constructor, or
+     * the one decoded by readFrom. Returns -1 when the property is identified by a string name,
+     * and also for a default-constructed instance that has not been read yet.
+     */
+    public final long getNumericId()
+    {
+        // No check of kind is needed here, because readFrom updates both fields together and the
+        // string-name constructors leave the initial value in place.
+        return this.numericId;
     }
      
     public final String getOom()
@@ -526,6 +552,9 @@
         // Only bit 0 survives the mask, so kind becomes 0 or 1 and replaces whatever a constructor
         // set.
         this.kind = ((short)v) &0x0001;
+        // Needs the new kind. For kind 1 the first four bytes are not a numeric identifier, so any
+        // number left from a constructor or an earlier read is cleared.
+        this.numericId = this.kind == 0 ? this.lid : NO_NUMERIC_ID;
         // Read last, from the final two bytes of the entry; it does not depend on the word at
         // offset 4.
         this.index = BitConverter.toUInt16 (data, startIndex + 6);
